Provider lists break or look wrong when the server sends a provider whose name is missing, empty or padded with spaces. Sorting the providers crashes with a NullPointerException as soon as one name is null. A name with a leading space jumps to the top of the list. A provider with an empty name shows up as a blank row, even when it has an alternative name or company name that could be shown. Missing or blank names should sort after the named providers without crashing. Stray whitespace should not affect ordering, and every row should get a sensible label whenever the provider has any name at all.

Today the class copies provider data verbatim. Both constructors assign `name`, `companyName` and `altName` exactly as they arrive. The response constructor's own comment says there are no null checks or defaults. So whatever the parsed JSON holds ends up in the fields: null, "" or "  Some Cable  ". The rest of the class then takes the name as given.

Two methods trip over that. `compareTo` is `getName().compareTo(social.getName())`. A null name on the receiving side throws NullPointerException. A null name on the argument side also throws, because String.compareTo dereferences its argument. Any sort over the provider list therefore fails completely when one record lacks a name. Providers are built straight from responses and added to the shared list with `environment.getAllProviders().add(new MvpdSocial(response))`, so one bad server record is enough. The list is probably sorted before display, which is why `Comparable` is implemented at all.

Whitespace is the quieter problem. A space is UTF-16 value 32, below every letter. Comparing " Zeta" with "Alpha" today gives a negative result, so " Zeta" sorts first. With trimming, the comparison is "Zeta" against "Alpha", 'Z' is greater than 'A', and "Alpha" comes first as a reader would expect. The case-sensitive ordering the comment documents is deliberate, and I keep it: "Zeta" still sorts before "alpha". I only remove the whitespace and null artefacts.

`convertToListItem` passes `getName()` as the label for `MvpdExt.Builder`. With name "" and altName "Cable Co", the row is built today with an empty label, although a perfectly good alternative name is on the same object. With name null, the builder gets null, and what it does with that is its own business and probably not good.

I fix this at the point where data enters. A small private static helper trims a string and returns null for null, empty or whitespace-only input. Both constructors run `name`, `companyName` and `altName` through it. That makes "missing" mean one thing, null, everywhere inside the class, and every later method can test for null instead of repeating blank checks. I apply it to the field-by-field constructor as well. Otherwise the two ways of building an instance would disagree, and two objects describing the same provider could compare or hash differently depending on how they were built.

I deliberately do not normalise `id`, `facebookId`, `twitterId`, `email` or `contactUrl`. The id is probably sent back to the server or matched against stored selections. Trimming it could quietly break a lookup, and I do not want to change anything a server may depend on. The contact fields are not used for ordering or labels, so leaving them verbatim keeps this change to its one purpose.

There is a visible consequence for callers, and it is what the task asks for. `getName()` now returns the trimmed name, and returns null where it used to return "" or whitespace. The login fragment does `autoCompleteProvider.setText(mvpdSocial!=null?mvpdSocial.getName():"")`. A null there is treated as empty text by a TextView, so a blank name still shows nothing, as before. A padded name now shows without its padding, which is an improvement. The same fragment loops over the socials to find a match, probably by name. Trimmed names can only make that match more reliable. Equality and hash codes follow the normalised fields, so " X" and "X" now produce equal objects. That is the right outcome.

For labels I add a public `getDisplayName()`. It returns the name when present, otherwise the alternative name, then the company name, then the trimmed id. It returns null only when all four are missing. `convertToListItem` uses it as the builder's label instead of `getName()`. The id and alternative name passed to the builder stay exactly as they are, so only rows with a missing name look different. For the example with name "" and altName "Cable Co", the builder now receives "Cable Co" as its label instead of "". When the name is present the label is identical to today's, apart from trimming. The method's comment currently claims the company name never reaches the list item. That becomes false when the company name is the fallback label, so I rewrite the comment.

I considered making the fallback part of `getName()` itself. That would change what every caller of `getName()` sees, blur the difference between a real name and a substitute, and feed substitutes into `equals`. A separate accessor keeps `getName()` honest and lets the list decide what to show.

For `compareTo`, I replace the direct call with a null-safe comparison that puts nulls last. Two non-null names compare with `String.compareTo` as before, and an equal result still returns 0. A named provider always sorts before an unnamed one. That ordering puts the providers a user can recognise at the top of the list. When both names are null, I compare the display labels with the same nulls-last rule. Unnamed providers then form a predictable tail ordered by whatever label they show, rather than an order that depends on the input. Two providers with a null name and equal or null labels compare as 0, and a stable sort keeps their original order. The comparison stays antisymmetric and transitive. Named providers form one block ordered by name, unnamed ones a second block ordered by label, and nothing crosses between the blocks. So `Collections.sort` and `TimSort` will not complain.

Examples under the new lines: a provider with a null name against one named "Alpha" returns a positive value, so "Alpha" comes first, where today this throws NullPointerException in either direction. Two providers with null names and altNames "B" and "A" compare as "B" against "A", so the one labelled "A" comes first. Today that comparison crashes too.

The class header and the response constructor's Javadoc both describe the old verbatim copying and the plain name ordering. Both would be false afterwards, so I update them to mention the trimming, the blank-to-null rule, the nulls-last ordering and the fallback label. The null-response behaviour does not change: the first getter call still throws NullPointerException. The response comment keeps saying so.

Tests should pin down several cases. First, trimming in both constructors: "  A  " becomes "A", and "   " becomes null. Next, the id and contact fields must stay untouched, including surrounding spaces. Sorting a list that contains null, blank and padded names must not throw, must put named providers first in case-sensitive order, and must order unnamed ones by label. `getDisplayName()` must return each fallback in turn and null when everything is blank. `convertToListItem` on a nameless provider with an alternative name should produce an item labelled with that alternative name. Finally, two instances that differ only in surrounding whitespace of the name should be equal and have equal hash codes.

@@ -1,10 +1,12 @@
 /*
  * Holds one provider's display names, id, active and sharing flags and social contact details
  * (Facebook and Twitter ids, email, contact URL). An instance is filled either field by field or
- * copied from a parsed SocialMvpdResponse. Instances sort by name through compareTo and count as
+ * copied from a parsed SocialMvpdResponse; in both cases the name, company name and alternative
+ * name are trimmed and an empty or whitespace-only value is stored as null. Instances sort by
+ * name through compareTo, with providers lacking a name placed after the named ones, and count as
  * equal only when all ten fields match. convertToListItem turns one into a TveListItem for display
- * lists. Being Serializable, the whole object can be stored in extras that accept serialized
- * values.
+ * lists, falling back to another label when the name is missing. Being Serializable, the whole
+ * object can be stored in extras that accept serialized values.
  */
 package com.quadafen.android.tveauthcomponent.model;
 
@@ -29,10 +31,10 @@
     private String contactUrl;
 
     public MvpdSocial(String name, String companyName, String id, String altName, boolean isActive, boolean isSharingAvailable, String facebookId, String twitterId, String email, String contactUrl) {
-        this.name = name;
-        this.companyName = companyName;
+        this.name = normalizeText(name);
+        this.companyName = normalizeText(companyName);
         this.id = id;
-        this.altName = altName;
+        this.altName = normalizeText(altName);
         this.isActive = isActive;
         this.isSharingAvailable = isSharingAvailable;
         this.facebookId = facebookId;
@@ -42,15 +44,16 @@
     }
 
     /**
-     * Copies each value from the response as it is, with no null checks or defaults, so any null
-     * field in the response stays null here; a null response throws NullPointerException at the
-     * first getter call.
+     * Copies each value from the response. The name, company name and alternative name are
+     * trimmed, and an empty or whitespace-only value becomes null. Every other value is copied as
+     * it is, with no null checks or defaults, so any null field in the response stays null here; a
+     * null response throws NullPointerException at the first getter call.
      */
     public MvpdSocial(SocialMvpdResponse socialMvpdResponse) {
-        this.name = socialMvpdResponse.getName();
-        this.companyName = socialMvpdResponse.getCompanyName();
+        this.name = normalizeText(socialMvpdResponse.getName());
+        this.companyName = normalizeText(socialMvpdResponse.getCompanyName());
         this.id = socialMvpdResponse.getId();
-        this.altName = socialMvpdResponse.getAltName();
+        this.altName = normalizeText(socialMvpdResponse.getAltName());
         this.isActive = socialMvpdResponse.isActive();
         this.isSharingAvailable = socialMvpdResponse.isSharingAvailable();
         this.facebookId = socialMvpdResponse.getFacebookID();
@@ -97,6 +100,24 @@
 
     public String getContactUrl() {
         return contactUrl;
+    }
+
+    /**
+     * Returns the label to show for this provider: the name when present, otherwise the
+     * alternative name, then the company name and finally the trimmed id. Returns null only when
+     * all four are missing or blank.
+     */
+    public String getDisplayName() {
+        if (name != null) {
+            return name;
+        }
+        if (altName != null) {
+            return altName;
+        }
+        if (companyName != null) {
+            return companyName;
+        }
+        return normalizeText(id);
     }
 
     @Override
@@ -116,11 +137,13 @@
     }
 
     /**
-     * Only the id, name and alternative name reach the list item; the flags, company name and
-     * social contacts are left out. isPrimary(false) marks the built MvpdExt as not primary.
+     * Only the id, a display label and the alternative name reach the list item; the flags and
+     * social contacts are left out, and the company name appears only as a fallback label. The
+     * label is the name, or the fallback from getDisplayName when the name is missing.
+     * isPrimary(false) marks the built MvpdExt as not primary.
      */
     public TveListItem convertToListItem() {
-        MvpdExt.Builder builder = new MvpdExt.Builder(getId(), getName())
+        MvpdExt.Builder builder = new MvpdExt.Builder(getId(), getDisplayName())
                 .setAtlName(getAltName())
                 .isPrimary(false);
 
@@ -129,11 +152,17 @@
 
     /**
      * Orders by name with String.compareTo, which compares UTF-16 values and so is case-sensitive:
-     * "Zeta" sorts before "alpha". A null name on either side throws NullPointerException.
+     * "Zeta" sorts before "alpha". Names are already trimmed, so stray leading spaces do not move a
+     * provider to the top. A provider without a name sorts after every named one; two such
+     * providers are ordered by their display label, again with a missing label last.
      */
     @Override
     public int compareTo(@NonNull MvpdSocial social) {
-        return getName().compareTo(social.getName());
+        int byName = compareNullsLast(getName(), social.getName());
+        if (byName != 0 || getName() != null) {
+            return byName;
+        }
+        return compareNullsLast(getDisplayName(), social.getDisplayName());
     }
 
     /**
@@ -185,4 +214,30 @@
         result = 31 * result + (contactUrl != null ? contactUrl.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares two strings with String.compareTo, placing null after any non-null value and
+     * treating two nulls as equal.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so that a missing,
+     * empty or whitespace-only value is always stored as null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
